The rating prompt has no end. A user who submits four or more stars leaves the counter at the frequency, so the dialog is due again at once, and a user who keeps choosing "maybe later" is asked again every round. Nothing ever stores the value that means "no longer shown".

Stop asking for good once the in-app review flow succeeds, or after the third "maybe later" in total. If the review flow does not succeed, ask again only after a full round. Once the prompts have ended, choices in a reopened dialog must not restart them. Low ratings keep starting a new round.

The counter under `KEY_RATE_THIS_APP_COUNT` already has a terminal state. `DEFAULT_RATING_OPEN_FINISH` is -1, and the key's own comment says that a stored -1 makes both counter methods return early. The reading side of "stop asking" therefore exists, but the choices in the rating dialog never use it. A rating below four stars and "maybe later" both store `DEFAULT_RATING_OPEN_START`, and a rating of four or more stores nothing at all.

That last case is the worst one. `setRatingsCounter` caps the counter at the frequency, and the counter stays there until something writes a different value. With a frequency of 5, the dialog is due when the counter is 5, because 5 % 5 is 0. A user who submits five stars leaves the 5 in place. The next `setRatingsCounter` call raises it to 6, cuts it back to 5, and the dialog is due again immediately. The most satisfied users are the ones who get asked most often.

The "maybe later" path is milder but has no limit. It puts the counter back to 1, so four more calls to `setRatingsCounter` bring it to 5 and the dialog is due once more. This repeats for as long as the app is installed, however often the user has declined.

I want to use the existing sentinel for both cases instead of adding a separate "finished" flag. A separate flag would need its own check wherever the counter is read, and two stored values could then disagree about whether prompting is over. Writing -1 needs no new check in the counter methods. `OpenActivityFragment` compares the result of `checkRatingsCounter` with 0, and the finished state yields -1, so that caller needs no change.

For a high rating, the question is when to store -1. Doing it as soon as Submit is pressed would also end the prompts for a user whose review flow never started. The success listener of the launched flow is the better place, because it only runs when the launch went through. The API does not say whether the user actually left a review or even saw the sheet, so success is an approximation. I accept that: this user has already given four or more stars in our own dialog and been handed to Play, and asking again would only be nagging.

The outcomes other than success still need a sensible counter. If the review request fails, or the launched flow fails or is cancelled, the counter should not remain at the frequency. So I restart the counter at Submit, before the code branches on the star value, and let the success listener replace the 1 with -1 later. The failure and cancel listeners then need no counter code of their own. It also covers the process being killed while the flow is still pending, since the new round has already been stored by then.

Restarting before the branch makes the separate write on the low-rating path redundant, so that write goes away. The value stored for a 3.5-star rating is the same 1 as today. It is written slightly earlier, before the event is logged and before the feedback dialog opens, and neither of those two calls takes the counter as an argument.

Here is the five-star case with a frequency of 5 and a stored counter of 5. Today the counter is still 5 after Submit, and the next `setRatingsCounter` call stores 5 again. With the new behaviour Submit stores 1, and success stores -1, which ends the prompts. If the flow fails instead, the 1 remains, and four more `setRatingsCounter` calls are needed before the counter is back at 5.

"Maybe later" needs a tally of its own, because the main counter goes back to 1 on every postponement and cannot remember earlier ones. I store the tally under a separate integer key with a default of 0, so existing installs start with no postponements recorded and keep whatever counter they already have. The limit is 3. The first and second choices store tallies of 1 and 2 and restart the counter at 1, as today. The third stores a tally of 3 and puts -1 in the counter, where today it would store 1 and begin another round.

The tally counts postponements in total, not in a row. A low rating between two postponements does not clear it. Clearing it would let a user who alternates between the two choices be asked without end, which is the problem I am trying to remove. It also keeps the rule easy to state: the third "maybe later" is the last one.

Storing -1 creates an edge case that hardly mattered before. `showRatingsDialog` is public, so it can be opened while the counter is already -1, for example from a menu entry if there is one; that still has to be checked. An unconditional reset to 1 would then bring the automatic prompts back for someone who had finished with them. The restart helper therefore reads the counter first and returns if it holds -1. This protects both the Submit path and the "maybe later" path, because both go through that helper. The explicit finish write has no such check, since writing -1 over -1 does no harm.

The review result arrives asynchronously, and the activity may be closing by that time. The finish helper therefore does not test `isFinishing`: it only writes a preference and shows nothing, and skipping the write would lose the result. In the success listener I store -1 before calling `onReviewRequestSuccess`, so a listener that checks the counter from that callback already gets the finished state. The listener is still called exactly as it is now, and the `review_success` event still follows it.

Several comments become wrong and need correcting. The file header says that dialog choices reset the counter, the comment on the cap says the counter stays at the frequency until it is reset to 1, and the comment in the Submit listener says that a high rating leaves the counter as it was. The last of these describes the very behaviour being replaced, so leaving it would mislead the next reader. The names and values of the existing keys and constants stay as they are, because they refer to data already stored on devices.

A test should start at frequency 5 with the counter at 5 and pin down each choice. Five stars followed by success ends at -1; five stars followed by a failed request, a failed launch or a cancellation ends at 1; and 3.5 stars ends at 1. Three "maybe later" choices should leave 1, 1 and -1, with a low rating in between making no difference to the tally. Finally, with the counter already at -1, a low rating, a high rating whose flow fails and a "maybe later" should all leave it at -1.

@@ -5,8 +5,9 @@
  * preferences. Both methods refresh the shared appRatingOpenFrequency before they use it.
  * showRatingsDialog takes a star rating: below four stars it opens a feedback dialog that sends an
  * email, otherwise it starts the Play in-app review flow. That flow falls back to the Play Store
- * page when it fails or is cancelled. Dialog choices reset the counter, and each step logs an
- * analytics event.
+ * page when it fails or is cancelled. Submitting a rating or choosing later resets the counter,
+ * but a successful review flow or the last allowed postponement stores -1 instead, which ends the
+ * prompts for good. Each step logs an analytics event.
  */
 package com.obritra.muslim.qibla.utils
 
@@ -39,12 +40,23 @@
 
         /**
          * Preference key for the counter. It holds 1 after a reset and climbs to at most the
-         * frequency. A stored -1 makes both counter methods return early.
+         * frequency. A stored -1 makes both counter methods return early, checkRatingsCounter
+         * with -1, so the dialog is never due again.
          */
         const val KEY_RATE_THIS_APP_COUNT = "Rate_My_App"
         const val DEFAULT_RATING_OPEN_START = 1
         const val DEFAULT_RATING_OPEN_FINISH = -1
 
+        /**
+         * Preference key for the number of times the user has chosen "maybe later". It counts all
+         * postponements, not only consecutive ones, and is never reset.
+         */
+        const val KEY_RATE_THIS_APP_LATER_COUNT = "Rate_My_App_Later_Count"
+        /**
+         * The postponement that reaches this number ends the prompts.
+         */
+        const val MAX_RATING_LATER_COUNT = 3
+
         const val DEFAULT_RATING_OPEN_FREQUENCY = 5
         /**
          * Preference key for the frequency. The frequency is stored as a String and parsed with
@@ -86,7 +98,8 @@
 
                 // Capping holds the counter at the frequency once it is reached. With frequency 5,
                 // a stored 5 becomes 6 and is cut back to 5, so checkRatingsCounter keeps
-                // returning 5 % 5 = 0 until showRatingsDialog resets the counter to 1.
+                // returning 5 % 5 = 0 until a choice in showRatingsDialog resets the counter to 1
+                // or ends the prompts with -1.
                 rateThisAppCount++
                 if (rateThisAppCount > appRatingOpenFrequency.toInt()) {
                     rateThisAppCount = appRatingOpenFrequency.toInt()
@@ -142,6 +155,62 @@
 
 
         /**
+         * Starts a new round by putting the counter back to 1, so the dialog is due again once
+         * setRatingsCounter has climbed to the frequency. A stored -1 is kept, because
+         * showRatingsDialog can also be called after the prompts have ended, and a choice made
+         * there must not start them again.
+         */
+        private fun restartRatingsCounter(activity: Activity) {
+
+            val rateThisAppCount: Int =
+                AppSharedPreference.getInstance(activity).getInt(KEY_RATE_THIS_APP_COUNT,
+                    DEFAULT_RATING_OPEN_START)
+
+            if (rateThisAppCount == DEFAULT_RATING_OPEN_FINISH) {
+                return
+            }
+
+            AppSharedPreference.getInstance(activity)
+                .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+
+        }
+
+        /**
+         * Ends the prompts by storing -1. It does not check isFinishing, because the review result
+         * can arrive while the activity is closing and must still be stored.
+         */
+        private fun finishRatingsCounter(activity: Activity) {
+
+            AppSharedPreference.getInstance(activity)
+                .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_FINISH)
+
+        }
+
+        /**
+         * Records one "maybe later" choice. Below MAX_RATING_LATER_COUNT a new round starts; the
+         * choice that reaches it ends the prompts.
+         */
+        private fun postponeRatings(activity: Activity) {
+
+            val laterCount: Int =
+                AppSharedPreference.getInstance(activity).getInt(KEY_RATE_THIS_APP_LATER_COUNT,
+                    0) + 1
+
+            AppSharedPreference.getInstance(activity)
+                .putInt(KEY_RATE_THIS_APP_LATER_COUNT, laterCount)
+
+            AppLog.e("$TAG  postponeRatings laterCount : $laterCount")
+
+            if (laterCount >= MAX_RATING_LATER_COUNT) {
+                finishRatingsCounter(activity)
+            } else {
+                restartRatingsCounter(activity)
+            }
+
+        }
+
+
+        /**
          * Shows the star-rating dialog and routes the choice; the listener is handed on only on
          * the high-rating path. An exception while building or showing the dialog is logged and
          * reported as a review_error event, not thrown.
@@ -178,9 +247,13 @@
 
                     bindingDialog.tvSubmit.setOnClickListener {
 
+                        // Every submitted rating starts a new round. After a high rating this is
+                        // what remains when the review flow does not succeed; success replaces it
+                        // with -1 in showRateApp.
+                        restartRatingsCounter(activity)
+
                         // The 4.0 threshold splits the paths. At 3.5 stars the feedback dialog
-                        // opens and the counter resets to 1. At 4.0 or more the in-app review
-                        // starts and the stored counter is left as it was.
+                        // opens. At 4.0 or more the in-app review starts.
                         if (ratings < 4.0f) {
                             val bundle = Bundle()
                             bundle.putFloat("rating", ratings)
@@ -189,9 +262,6 @@
                                 "review_star",
                                 bundle)
                             showFeedbackDialog(activity)
-
-                            AppSharedPreference.getInstance(activity)
-                                .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
 
 
                         } else {
@@ -206,12 +276,12 @@
                         alertDialog.dismiss()
                     }
 
-                    // Choosing later also resets the counter to 1, so setRatingsCounter must climb
-                    // back up to the frequency before checkRatingsCounter yields 0 again.
+                    // Choosing later resets the counter to 1, so setRatingsCounter must climb back
+                    // up to the frequency before checkRatingsCounter yields 0 again. The last
+                    // allowed postponement ends the prompts instead.
                     bindingDialog.tvmaybeLater.setOnClickListener {
 
-                        AppSharedPreference.getInstance(activity)
-                            .putInt(KEY_RATE_THIS_APP_COUNT, DEFAULT_RATING_OPEN_START)
+                        postponeRatings(activity)
                         FBAnalytics.onFirebaseEventLog(activity,
                             "review_cancel")
                         alertDialog.dismiss()
@@ -278,6 +348,9 @@
                                 "review_cancel")
                         }.addOnSuccessListener { _ ->
                             AppLog.e("$TAG InAppReview:addOnSuccessListener:")
+                            // Stored before the callback, so a listener that checks the counter
+                            // already gets the finished state.
+                            finishRatingsCounter(context)
                             listenerReview.onReviewRequestSuccess()
 
                             FBAnalytics.onFirebaseEventLog(context,
